Clearing the individual-services form between requests is all or nothing: the service, texts and attachments go, and so do the applicant's name, Emirates ID, mobile number, gender, birth date and expiry date. Someone filing a second request must type all of that again. Offer a way to reset just the request while keeping the applicant's details. The existing full clear must behave exactly as it does now.

clearViewModel is the only reset here, and it treats every entered value alike. It nulls subServiceList, agencyService and imageBitmapStorage, empties the attachments, and blanks all the strings from name to userArea except fullNameEn and fullNameAr. Those values are of two kinds, though. The service, sub-service, details, address, area and attachments describe one request. The name, emiratesID, mobileNo, gender, dob and expirydate describe the person, and they are the same for the next request that person files.

I want the split to live in this class, because this is where the fields are. A caller could copy six strings out, call clearViewModel and put them back, but it would then need to know which fields are personal, and a seventh would be easily forgotten. A Boolean parameter on clearViewModel would also work, yet a call passing a bare true says little about what survives. So I add a public clearRequestDetails for the request's own values, and clearViewModel calls it before blanking the six personal ones. Each field is then reset in one place only, and the two resets cannot drift apart.

Take a form with name "Test Applicant", mobileNo "0501234567", serviceDetails "Street light out" and two entries in attachmentsAsByteArray. Today the only choice is clearViewModel, which leaves both name and mobileNo as "", serviceDetails as "" and the list empty. With the new function, name stays "Test Applicant" and mobileNo stays "0501234567", while serviceDetails becomes "" and the list is emptied. Calling clearViewModel on the same form still gives the first result, since between them the two functions assign every field that it assigns now, with the same values. Only the order of the assignments differs, and these are plain resets that do not read one another.

Two fields could go either way. I count address and userArea as part of the request, because they probably say where the service is needed rather than who is asking, and a stale place carried into a new request is worse than retyping it. fullNameEn and fullNameAr are already left alone by clearViewModel, as its comment says, so both resets keep them and I do not alter that. The comment on clearViewModel needs rewording to show the two steps, and the summary at the top of the file should mention the narrower reset.

The fragment calls clearViewModel() with no arguments, including when it starts without saved state, and that call compiles and acts as before. It also means that kept details last only until the next full clear, so the screen still has to choose the narrower reset at the point where a second request begins. A test should fill every field, call clearRequestDetails, and check that the six personal values survive while the rest are blank, null or empty. A second one should check that clearViewModel still blanks all of them.

@@ -5,7 +5,7 @@
  * PSDIndividualsServicesRequest from these fields plus the address, location and area held
  * statically on IndividualsServicesFragment. Sub-services and the area list are fetched through
  * the same encrypt-then-repository path. clearViewModel empties the entered values between
- * requests.
+ * requests, and clearRequestDetails does the same but keeps the applicant's personal details.
  */
 package ae.nornetix.ega.mrak.services.government.psd.indservice
 
@@ -247,25 +247,36 @@
     }
 
     /**
-     * This resets the entered values and attachments. It leaves location, userAreaList,
-     * fullNameEn, fullNameAr, the pdf, camera and gallery choice flags, and isSubServiceVisible
-     * unchanged.
+     * This resets the entered values and attachments: first those of the request, through
+     * clearRequestDetails, then the applicant's personal details. It leaves location,
+     * userAreaList, fullNameEn, fullNameAr, the pdf, camera and gallery choice flags, and
+     * isSubServiceVisible unchanged.
      */
     fun clearViewModel() {
+        clearRequestDetails()
+        name =""
+        emiratesID =""
+        mobileNo =""
+        gender =""
+        dob =""
+        expirydate =""
+    }
+
+    /**
+     * This resets only what belongs to a single request: the service, sub-service, details,
+     * address, area and attachments. The name, Emirates ID, mobile number, gender, date of birth
+     * and expiry date are kept, so the same applicant can file another request without typing
+     * them again. Whatever clearViewModel leaves unchanged is left unchanged here too.
+     */
+    fun clearRequestDetails() {
         subServiceList = null
         agencyService = null
         imageBitmapStorage = null
-        name =""
-        emiratesID =""
-        mobileNo =""
         subServiceText =""
         serviceDetails =""
         address =""
         attachmentsAsByteArray.clear()
         selectedAttachment = AttachmentsListResponse(attachmentName = " ")
-        gender =""
-        dob =""
-        expirydate =""
         userArea =""
 
     }
